The call screen's setup code is repetitive and harder to change than it should be. Every view lookup repeats its own cast. The callee's account is read from the launching intent in two separate places. The rule that only one of the three button groups (dialing, incoming, in-call) is visible is expressed by hiding two groups by hand. Upcoming incoming-call and in-call states will each need that switch. Please simplify this so the account is read once and group switching is a single step. The outgoing-call screen must look and behave the same.

Right now initCenterView binds fifteen views, and each line has the same shape: a cast to ImageView, TextView or LinearLayout wrapped around findViewById. The field's declared type already says what the view is. The cast repeats that information, and it is the part most likely to be mistyped when the layout gains or loses a view.

The callee's account is fetched with getIntent().getStringExtra(AVChatAction.EXTRA_ACCOUNT) twice. The first time is in initCenterView, for the cached display name. The second is in initData, for ChatInfoParameter.setToUserId. The comment in initData already says the target user "is the same account the display name was looked up for, read again from the intent". So the duplication is known and only papered over with a comment. If the extra key or the source of the account ever changes, both places have to change together.

The third awkward spot is group visibility. The class comment says the layout has three button groups and an outgoing call shows only the dialing one. The code expresses that by setting laidianll and tonghuaingll to GONE and leaving bohaoll alone, trusting its layout default. An incoming call or an answered call would need the same dance with a different pair hidden. Each of those is a place where one of the three can be forgotten.

My plan has three parts. First, a small generic lookup helper lets the return type be inferred from the assignment target, so every binding line loses its cast. Second, the account becomes a field, set once in initCenterView and read in initData. Third, a showButtonGroup method takes the group that should be visible, walks the three groups, and sets each to VISIBLE or GONE depending on whether it is the chosen one. The outgoing case then becomes a single call, showButtonGroup(bohaoll). Later states get the same one-liner with laidianll or tonghuaingll.

I considered leaving the casts and only deduplicating the account. But the binding block is the largest repeated pattern in the class, and the helper is four lines. The generic method casts to T with an unchecked cast. At runtime the assignment into a typed field still performs the checkcast, so a wrong id or type fails with the same ClassCastException it does today, and in the same place. The behaviour is unchanged; only the source is shorter.

For the account, I considered a private getter that wraps the getIntent call. That would still hit the intent twice, and it would not express that the screen is bound to one callee for its whole life. A field named account, with a short doc comment, says that directly. The comment in initData is then rewritten to say the account is kept from initCenterView instead of read again from the intent.

One ordering point matters. initData reads the field, so the field has to be set before doLoadData(0) is called. In initCenterView the assignment comes right before the display-name lookup, well ahead of doLoadData(0) at the end of the method. initData probably runs on a worker thread started by the base activity's loading machinery. Starting that thread or task after the write should make the value visible there. I'll check the base class to confirm, but the write does precede the call.

There is one visible difference to weigh: showButtonGroup sets bohaoll to VISIBLE explicitly, where today nothing touches it. The class comment says the dialing group is what an outgoing call shows, so the layout probably already has it visible, and the screen does not change. If the layout ever defaulted it to GONE, the explicit call would make the code match the documented intent rather than silently hide the cancel button. laidianll and tonghuaingll end up GONE exactly as before.

Take one example: the intent carries EXTRA_ACCOUNT "u1001". Today, initCenterView reads "u1001" and shows getUserDisplayName("u1001"). initData reads "u1001" again from the intent and passes it to setToUserId. Afterwards, account holds "u1001" after the first read. Both the display-name lookup and setToUserId receive that same value, and the intent is consulted once. If the extra is missing, both paths see null today and both see null afterwards, so nothing about that case shifts.

On the group side, take the same launch. Before, the end state is bohaoll at its layout default, laidianll GONE and tonghuaingll GONE. After, it is bohaoll VISIBLE, laidianll GONE and tonghuaingll GONE. The cancel listener still calls finish(), and doLoadData(0) still comes last.

In refreshView, the success branch calls ImageLoaderManager.getInstance() twice in a single displayImage call. I'll hold the instance in a local loader and call displayImage and getImageLoaderOptions on it. The same singleton is used either way, and the argument order is untouched. I am not changing initData's success condition or the callee callback. Whether callee is populated before the return is a separate question from this cleanup. Mixing it in would change results, which this task does not ask for.

A test should pin the observable behaviour of the refactor. Launching with EXTRA_ACCOUNT set should show that account's display name and the calling hint. The incoming and in-call groups should be GONE and the dialing group VISIBLE, and clicking cancel should finish the activity. If the request parameter can be captured, setToUserId should receive the same string as the display-name lookup. Existing tests that only check the started activity is a CallActivity need nothing new; the class name and entry point stay the same.

@@ -53,6 +53,10 @@
      * Set only by the ChatInfoResponse callback; null until a reply has arrived.
      */
     private ChatInfoResponse.ResponseData callee = null;
+    /**
+     * The callee's account from the AVChatAction.EXTRA_ACCOUNT extra, read once in initCenterView.
+     */
+    private String account = null;
 
     @Override
     protected void initCenterView() {
@@ -60,30 +64,30 @@
         titleBarView.setVisibility(View.GONE);
         setCenterView(R.layout.call_layout);
 
-        userbgiv = (ImageView)findViewById(R.id.call_user_bgicon_iv);
-        usericoniv = (ImageView)findViewById(R.id.call_user_icon_iv);
-        usernametv = (TextView)findViewById(R.id.call_user_name_tv);
-        useragetv = (TextView)findViewById(R.id.call_user_age_tv);
-        usertypetv = (ImageView)findViewById(R.id.call_user_akira_iv);
-        hinttv = (TextView)findViewById(R.id.call_user_hint_tv);
+        userbgiv = findView(R.id.call_user_bgicon_iv);
+        usericoniv = findView(R.id.call_user_icon_iv);
+        usernametv = findView(R.id.call_user_name_tv);
+        useragetv = findView(R.id.call_user_age_tv);
+        usertypetv = findView(R.id.call_user_akira_iv);
+        hinttv = findView(R.id.call_user_hint_tv);
 
-        callcancleiv = (ImageView)findViewById(R.id.call_cancle_iv);
-        callansweriv = (ImageView)findViewById(R.id.call_jieting_iv);
-        callhangupiv = (ImageView)findViewById(R.id.call_guaduan_iv);
-        callrefuseiv = (ImageView)findViewById(R.id.call_jujue_iv);
-        callmuteiv = (ImageView)findViewById(R.id.call_jingyin_iv);
-        callhandsfreeiv = (ImageView)findViewById(R.id.call_waiyin_iv);
+        callcancleiv = findView(R.id.call_cancle_iv);
+        callansweriv = findView(R.id.call_jieting_iv);
+        callhangupiv = findView(R.id.call_guaduan_iv);
+        callrefuseiv = findView(R.id.call_jujue_iv);
+        callmuteiv = findView(R.id.call_jingyin_iv);
+        callhandsfreeiv = findView(R.id.call_waiyin_iv);
 
-        bohaoll = (LinearLayout)findViewById(R.id.call_bohao_ll);
-        laidianll = (LinearLayout)findViewById(R.id.call_jieting_ll);
-        tonghuaingll = (LinearLayout)findViewById(R.id.call_tonghuaing_ll);
+        bohaoll = findView(R.id.call_bohao_ll);
+        laidianll = findView(R.id.call_jieting_ll);
+        tonghuaingll = findView(R.id.call_tonghuaing_ll);
 
         // Started by AVChatAction for an outgoing call: only the dialing group shows, and cancel
         // ends the call screen.
-        usernametv.setText(NimUserInfoCache.getInstance().getUserDisplayName(getIntent().getStringExtra(AVChatAction.EXTRA_ACCOUNT)));
+        account = getIntent().getStringExtra(AVChatAction.EXTRA_ACCOUNT);
+        usernametv.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
         hinttv.setText("正在呼叫…");
-        laidianll.setVisibility(View.GONE);
-        tonghuaingll.setVisibility(View.GONE);
+        showButtonGroup(bohaoll);
         // Cancel is the only control given a listener here; it closes the activity.
         callcancleiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +99,29 @@
         doLoadData(0);
     }
 
+    /**
+     * Looks up a view in the call layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows one of the three button groups (dialing, incoming, in-call) and hides the other two.
+     */
+    private void showButtonGroup(LinearLayout group) {
+        for (LinearLayout each : new LinearLayout[] {bohaoll, laidianll, tonghuaingll}) {
+            each.setVisibility(each == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected boolean initData(Integer... params) {
-        // The target user is the same account the display name was looked up for, read again from
-        // the intent.
+        // The target user is the same account the display name was looked up for, kept from
+        // initCenterView.
         ChatInfoParameter parameter = new ChatInfoParameter(true);
-        parameter.setToUserId(getIntent().getStringExtra(AVChatAction.EXTRA_ACCOUNT));
+        parameter.setToUserId(account);
         new ChatInfoRequest(parameter, new ChatInfoResponse() {
             @Override
             public void response(Object data) {
@@ -120,8 +141,8 @@
         if (initSuccess) {
             usernametv.setText(callee.getOPERA_U_SURNAME());
             useragetv.setText(callee.getOPERA_U_AGE());
-            ImageLoaderManager.getInstance().displayImage(callee.getOPERA_U_ICON(), usericoniv,
-                    ImageLoaderManager.getInstance().getImageLoaderOptions());
+            ImageLoaderManager loader = ImageLoaderManager.getInstance();
+            loader.displayImage(callee.getOPERA_U_ICON(), usericoniv, loader.getImageLoaderOptions());
         }
     }
 }
